The gender filter popup always draws the checked option's text in the same dark colour and the other two in white. A screen that opens it has no way to ask for anything else, so on a light panel or under a different theme the unchecked options can become unreadable. Let the code that creates the popup choose the text colour for the checked option and for the unchecked ones, both when the popup opens and after a choice is made. Callers that ask for nothing must keep today's dark and white.

The popup colours its three radio buttons by hand. When the content is set up, each of the branches for `mGender` 0, 1 and 2 checks one button and then sets three text colours: `#181830` for the checked one and `#ffffff` for the other two. The change listener repeats the same nine calls, one group of three per button id. The colours are literals inside `Color.parseColor`, so nothing outside the class can influence them.

That is a real limit, because white text only works on a background dark enough to carry it. The class takes a context, a gender code and a listener, and none of these says anything about appearance. A screen with a lighter panel would have to live with the result or copy the class. The text colour is the piece the Java code forces on every opening with a valid code, so a different colour in the layout would be overwritten as well.

I want the pair of colours to be state on the popup, with the present values as defaults. Two int fields, `mCheckedTextColor` and `mUncheckedTextColor`, start from the same two parsed strings. A caller that never touches them therefore gets the same colours as now. A public method, `setOptionTextColors`, replaces both together, since a checked colour only makes sense relative to the unchecked one.

I considered adding the colours to the constructor. It already takes an int for the gender, and two more ints beside it would be easy to pass in the wrong order without the compiler noticing. A separate named method is clearer at the call site and leaves the existing constructor signature alone. It returns the popup itself, so it can be chained straight after construction where the view is handed over to be displayed.

The second half of the work is making both colouring sites read the fields. Swapping the literals in eighteen places would do it, but it would keep the repetition that makes a missed line likely: one forgotten call and a button would turn white again after a tap. I would rather have one small helper, `highlightOption`, that takes the checked button and the others and applies the two colours. Each branch then makes one call that says which button is highlighted.

The helper takes buttons and not a gender code or a view id, because the branches already know which button they are dealing with and the buttons are already locals that the listener uses. I do not move the call above the listener's `if` chain either. Today an id that matches none of the three buttons changes no colour, and a single call in front of the chain would have to handle that case separately.

The same care applies to an initial code outside 0, 1 and 2. The comment on `mGender` promises that nothing is checked and that the text colours stay as in the layout. With the helper called only inside the three branches, that promise holds, even when custom colours were given. They then take effect at the first choice. Painting all three in the unchecked colour would be arguable, but it would alter what such a caller sees today, so I leave it and say so in the method's comment.

Timing needs a word too. The initial colours are applied while the content is being set up, which probably happens when the popup is first shown, since that code already depends on `mGender` having been assigned by the constructor. The new method therefore belongs between construction and showing. If it is called later, the fields change but the texts are only repainted at the next choice, which also dismisses the popup. I could keep the buttons as fields and repaint at once, but switching colours while the popup is open is not the need here, so documenting the order is enough.

The parameters are colour values, not resource ids. Both are plain ints, so a caller could pass a colour resource id by mistake and get a strange tint. The comment states which is expected. The class description also says flatly that the text is dark and white, which would no longer be the whole truth, so it has to mention that the caller can set other colours.

Take gender 1 with no colours set. Under the present lines the man option gets `#181830` and the other two get `#ffffff`; with the new lines `highlightOption(selectMan, selectWoman, selectAll)` gives exactly the same. Now suppose the caller wants `Color.RED` for the checked text and `Color.GRAY` for the rest. At present there is no way to ask for it and the result is still dark and white. Afterwards the man option opens red with the other two grey, and tapping the woman option turns that one red and the man option grey before code 2 goes to the listener and the popup closes.

A test should pin down the defaults for each of the three starting codes, then the same three with a custom pair, and then a change of choice under the custom pair, checking all three buttons each time and not only the checked one. It should also confirm that the listener still receives 0, 1 or 2 for the matching button. One more case is worth having: a starting code such as 5 with custom colours set, where no button is checked and no text colour is touched until a choice is made.

@@ -1,8 +1,8 @@
 /*
  * Shows a gender filter popup with three radio options coded 0 for all, 1 for man and 2 for woman.
  * The option for the gender given to the constructor starts checked. The checked option's text is
- * drawn dark and the others white. Choosing any option sends its code to the listener and
- * dismisses the popup.
+ * drawn dark and the others white, unless the caller sets other colors before showing the popup.
+ * Choosing any option sends its code to the listener and dismisses the popup.
  */
 package com.torlenor.xiaoju.home3;
 
@@ -22,11 +22,30 @@
      * color as in the layout.
      */
     private int mGender;
+    /** Text color of the checked option. */
+    private int mCheckedTextColor = Color.parseColor("#181830");
+    /** Text color of the options that are not checked. */
+    private int mUncheckedTextColor = Color.parseColor("#ffffff");
 
     public PopupGenderFiltrateView(Context context,int gender, OnChooseGenderListener listener) {
         super(context);
         mOnItemFiltrateSelect = listener;
         mGender=gender;
+    }
+
+    /**
+     * Sets the text colors of the options. Call it before the popup is shown; a later call only
+     * reaches the texts at the next choice. If the initial gender leaves nothing checked, the
+     * texts keep the layout's color until an option is chosen.
+     *
+     * @param checkedColor   color value (not a resource id) for the checked option
+     * @param uncheckedColor color value (not a resource id) for the other options
+     * @return this popup, for chaining
+     */
+    public PopupGenderFiltrateView setOptionTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        return this;
     }
 
     @Override
@@ -45,21 +64,15 @@
         // listener or dismiss the popup.
         if(mGender==0){
             radioGroup.check(R.id.select_all);
-            selectAll.setTextColor(Color.parseColor("#181830"));
-            selectMan.setTextColor(Color.parseColor("#ffffff"));
-            selectWoman.setTextColor(Color.parseColor("#ffffff"));
+            highlightOption(selectAll, selectMan, selectWoman);
 
         }else if(mGender==1){
             radioGroup.check(R.id.select_man);
-            selectMan.setTextColor(Color.parseColor("#181830"));
-            selectWoman.setTextColor(Color.parseColor("#ffffff"));
-            selectAll.setTextColor(Color.parseColor("#ffffff"));
+            highlightOption(selectMan, selectWoman, selectAll);
 
         }else if(mGender==2){
             radioGroup.check(R.id.select_woman);
-            selectWoman.setTextColor(Color.parseColor("#181830"));
-            selectMan.setTextColor(Color.parseColor("#ffffff"));
-            selectAll.setTextColor(Color.parseColor("#ffffff"));
+            highlightOption(selectWoman, selectMan, selectAll);
 
         }
         // A null listener is allowed; the colors still update and the popup still closes.
@@ -67,25 +80,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.select_all) {
-                    selectAll.setTextColor(Color.parseColor("#181830"));
-                    selectMan.setTextColor(Color.parseColor("#ffffff"));
-                    selectWoman.setTextColor(Color.parseColor("#ffffff"));
+                    highlightOption(selectAll, selectMan, selectWoman);
                     if (mOnItemFiltrateSelect != null) {
                         mOnItemFiltrateSelect.onSelectGender(0);
                     }
                     dismiss();
                 } else if (i == R.id.select_man) {
-                    selectMan.setTextColor(Color.parseColor("#181830"));
-                    selectWoman.setTextColor(Color.parseColor("#ffffff"));
-                    selectAll.setTextColor(Color.parseColor("#ffffff"));
+                    highlightOption(selectMan, selectWoman, selectAll);
                     if (mOnItemFiltrateSelect != null) {
                         mOnItemFiltrateSelect.onSelectGender(1);
                     }
                     dismiss();
                 } else if (i == R.id.select_woman) {
-                    selectWoman.setTextColor(Color.parseColor("#181830"));
-                    selectMan.setTextColor(Color.parseColor("#ffffff"));
-                    selectAll.setTextColor(Color.parseColor("#ffffff"));
+                    highlightOption(selectWoman, selectMan, selectAll);
                     if (mOnItemFiltrateSelect != null) {
                         mOnItemFiltrateSelect.onSelectGender(2);
                     }
@@ -96,6 +103,16 @@
 
     }
 
+    /**
+     * Draws the checked option's text in the checked color and all others in the unchecked one.
+     */
+    private void highlightOption(RadioButton checked, RadioButton... others) {
+        checked.setTextColor(mCheckedTextColor);
+        for (RadioButton other : others) {
+            other.setTextColor(mUncheckedTextColor);
+        }
+    }
+
     //选择性别筛选回调监听
     public interface OnChooseGenderListener {
         void onSelectGender(int gender);
